The coin offer tutorial can be dismissed by a stray tap or an Enter press while its panel is still popping in, so players may never read it. Early input should be swallowed without closing the dialog; once the panel has settled, both should dismiss it as today.

In canInteract the only condition is closed. While that is false, any interaction calls close and returns true, whatever state the panel is in. The "enter" branch of matchesName is just as eager: it sends code 60 to onNodeEventWithData as soon as the name matches, and that code is probably the GOT IT request that ends in close. A player who is still tapping at the puzzle when the tutorial starts can therefore dismiss it before the message is readable, which defeats the point of showing it.

What I need is a way to tell that the panel is still arriving. I could count time from the moment the dialog opens, but that would repeat the animation's delay and length in a second place, and the two would drift apart as soon as someone retunes the pop-in. Asking the panel itself through offerPanel.hasAction(0, true) follows the animation whatever its length. This relies on a tween that is still waiting out its delay counting as an action, which is probably so but still has to be checked. I include !closed in the condition because a closing panel probably has actions too, and those must not be mistaken for the pop-in.

During the pop-in canInteract should still return true. Returning false would report the input as not taken, and it might then reach something behind the dialog. Take closed false with a panel action running: today canInteract closes and returns true, and afterwards it returns true with the dialog still open. With closed false and no action left, it closes and returns true both before and after. With closed true, it returns false in both.

For the key, "enter" during the pop-in dispatches 60 today and will dispatch nothing; once the panel is at rest it dispatches 60 as before. matchesName returns false in every case, so its result does not change. PuzzleScreen calls close and isClosed on the dialog directly, and I leave both alone, so the screen can still shut the tutorial at any moment. A test should pin down the three canInteract states above, and that "enter" is ignored while the panel has an action and closes the dialog once it has none.

@@ -47,14 +47,24 @@
 	}
 
 	//================================================================
+	// True while the open dialog's panel still has an action to run, which means that its pop-in
+	// has not finished. The fade-out of a closed dialog does not count.
+	private boolean isPanelPoppingIn()
+	{
+		return !closed && this.offerPanel.hasAction(0, true);
+	}
+
+	//================================================================
 	@Override
 	public final boolean canInteract()
 	{
-		// Any interaction closes an open dialog and reports it as handled; once the dialog is
-		// closed, input is not taken.
+		// Any interaction with an open dialog is reported as handled, but it closes the dialog
+		// only after the panel has popped in, so a stray early tap cannot skip the message. Once
+		// the dialog is closed, input is not taken.
 		if(!closed)
 		{
-			this.close();
+			if(!this.isPanelPoppingIn())
+				this.close();
 			return true;
 		}
 		else
@@ -77,7 +87,8 @@
 	@Override
 	public final boolean matchesName( String name )
 	{
-		if ( name.compareTo("enter") == 0 )
+		// Like a tap, the key is ignored until the panel has popped in.
+		if ( name.compareTo("enter") == 0 && !this.isPanelPoppingIn() )
 			onNodeEventWithData( 60, null, null );
 		return false;
 	}
